Filling in the basic search form by keyboard is slower than it should be. On every field the keyboard's action key only hides the keyboard, so the user has to tap the next field, and finally the search button, by hand. That button also leaves the keyboard open over whatever the search brings up.

The action key should lead from one field to the next in form order, and on the last field, the mobile number, it should start the search. Starting a search either way should put the keyboard away. Field values, keyboard layouts and the function's parameters should stay as they are.

The form treats its fields as unrelated boxes. For each one it builds a KeyboardOptions with capitalization None and a keyboard type, plus a KeyboardActions whose only handler is onDone, and that handler calls keyboardController?.hide(). The header comment says the same: the done action on any field hides the keyboard. Nothing in those options sets an IME action, and nothing in the handlers knows that another field follows.

So the cause is an absence rather than a faulty calculation. The keyboard is never told that the form has an order or an end. After a first name is typed, pressing the action key closes the keyboard, and the user has to find and tap the last name box to bring it back. That repeats for location, email, phone number and mobile number, and after the last one the search button still has to be tapped.

The button has a smaller gap of its own. Its onClick sends SearchEvents.BasicSearch and does nothing else. If a field still has focus at that moment, this code makes no attempt to close the keyboard, which can then cover part of whatever the search displays. The two problems belong together, because both concern how the user gets from typing to results.

The wanted flow maps onto two standard IME actions. The first five fields ask for ImeAction.Next, and the mobile field asks for ImeAction.Search. On the first five, onNext calls moveFocus(FocusDirection.Next) on the focus manager taken from LocalFocusManager. On the last one, onSearch starts the search. Compose already moves focus on Next when no handler is given, but I prefer to spell it out, since this form already states what its action keys do and a reader should not have to know the library default.

I considered giving every field the search action, because a user may want to search on a first name alone. That would make the common case of filling in several fields no better than today, since the user would still tap from box to box. With Next on the early fields, a one-field search is still a single tap on the button, and the button now closes the keyboard too.

Another possibility is one FocusRequester per field with explicit links between them. That needs six objects and a modifier on each box, and it has to be kept in step whenever a field is added or moved. The focus manager already follows the order of the fields, so the simpler call is enough. The form emits its fields one after another, and the next focus target from each of the first five is the field below it.

Starting the search becomes one lambda, submitSearch, used by both the button and the mobile field's onSearch. It clears focus, hides the keyboard through the nullable controller, and then sends SearchEvents.BasicSearch. Sharing it means the two routes cannot drift apart, for example with one closing the keyboard and the other not.

Clearing focus also covers the null controller. The current documentation admits that without a controller the done actions do nothing and the keyboard stays open. With focus cleared, no text field is left taking input, so the platform should close the keyboard even when the safe call on the controller is a no-op. I keep the hide call because it is the direct request when a controller exists. The documentation comment has to change, as its statement about done actions would otherwise be false.

Take a user who enters a first name and presses the action key. Under the present code the handler is onDone, the keyboard hides and no focus call is made. Under the new code the key is Next, moveFocus runs, and the last name field is ready for typing with the keyboard still in use. Neither case sends SearchEvents.BasicSearch.

Now take a user who types 5551234 as the mobile number and presses the action key. Today the keyboard hides, and no search starts until the button is tapped. Afterwards, onSearch runs submitSearch: focus is cleared, the keyboard is hidden and BasicSearch goes out once. The number itself still travels as BasicSearchMobileNumber while it is typed, before the search event. BasicSearch therefore still carries no field values and still relies on what the earlier field events stored.

One behaviour goes away: the action key on the first five fields no longer dismisses the keyboard. Anyone who wants it gone mid-form can use the system back gesture or start the search. I accept that, because a key that advances is worth more in a six-field form than one that merely closes. Sending an empty form remains possible, just as it is with the button today; deciding whether a blank search makes sense is a separate question that I leave alone.

To avoid writing the same options six times with one more argument, I put them in a small private function that takes the keyboard type and the IME action. Capitalization stays None for every field, and each field keeps its Text, Email or Phone type. A second private function builds the Next handlers. The existing local names such as fnKeyboardOptions and lnKeyboardActions remain, so the text field calls that consume them need no attention. The comment about each field building its own options object goes, since it would no longer hold.

For callers, the parameters of BasicSearchView are untouched, and the event types are the same ones as before. What they can notice is that BasicSearch may now arrive from the keyboard as well as from the button, and that focus has been cleared by the time it does. A handler that reads the stored state should probably not care which route was taken.

A Compose test should pin down the order and the ending. Performing the IME action on First Name should leave Last Name focused and send no search event, and the same step should hold through to Mobile Number. Performing it on Mobile Number should send exactly one BasicSearch, call hide on a fake controller once and leave no field focused. Clicking the button should give that same result, and both routes should be repeated with a null controller to show that the search still starts.

@@ -3,8 +3,10 @@
  * driven by a SearchUiState held in a Compose State. No field keeps its own text. Each one reads
  * its value from searchState.value.basicSearch and sends every edit through onTriggerEvent as a
  * field-specific SearchEvents, so typed characters only appear after the caller updates that
- * state. The keyboard's done action on any field hides the keyboard, and the button sends
- * SearchEvents.BasicSearch to start the search.
+ * state. The keyboard's action key walks through the form: on the first five fields it moves the
+ * focus to the next field, and on the last one it starts the search. The button and the last
+ * field's action key share one path, which puts the keyboard away and then sends
+ * SearchEvents.BasicSearch.
  */
 package com.gartelio.kundali.bhagya.android.presentation.search.views
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,8 +35,10 @@
 import com.gartelio.kundali.bhagya.interactors.search.SearchUiState
 
 /**
- * keyboardController may be null, for example when no controller is available; then the done
- * actions below do nothing and the keyboard stays open.
+ * keyboardController may be null, for example when no controller is available; then starting a
+ * search only clears the focus, which leaves no field for the keyboard to type into.
+ *
+ * SearchEvents.BasicSearch can come from the button or from the keyboard on the last field.
  */
 @Composable
 fun BasicSearchView(
@@ -39,17 +47,22 @@
     keyboardController: SoftwareKeyboardController?
 ) {
 
-    // Capitalization is off, so names are passed on exactly as typed; each field builds its own
-    // options object, though the first three are identical.
-    val fnKeyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Text
-    )
-    // The safe call means a null controller turns the done action into a no-op rather than a
-    // crash.
-    val fnKeyboardActions = KeyboardActions(onDone = {
+    val focusManager = LocalFocusManager.current
+
+    // The one way to start a search, shared by the button and the last field. The search event
+    // carries no field values; its handler must rely on the values already stored in state by the
+    // earlier field events. The safe call means a null controller skips the hide rather than
+    // crashing.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
         keyboardController?.hide()
-    })
+        onTriggerEvent(SearchEvents.BasicSearch)
+    }
+
+    // Every field but the last asks for the next action, so the keyboard stays in use while the
+    // user works down the form.
+    val fnKeyboardOptions = basicSearchKeyboardOptions(KeyboardType.Text, ImeAction.Next)
+    val fnKeyboardActions = nextFieldKeyboardActions(focusManager)
     // A null field in state is shown as an empty string, so a fresh state with firstName null
     // renders a blank box instead of the text "null".
     val firstName = searchState.value.basicSearch.firstName ?: ""
@@ -70,13 +83,8 @@
         singleLine = true
     )
 
-    val lnKeyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Text
-    )
-    val lnKeyboardActions = KeyboardActions(onDone = {
-        keyboardController?.hide()
-    })
+    val lnKeyboardOptions = basicSearchKeyboardOptions(KeyboardType.Text, ImeAction.Next)
+    val lnKeyboardActions = nextFieldKeyboardActions(focusManager)
     // Same pattern as the first name field: a null lastName reads as "" and edits go out as
     // BasicSearchLastName.
     val lastName = searchState.value.basicSearch.lastName ?: ""
@@ -95,13 +103,8 @@
         singleLine = true
     )
 
-    val lKeyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Text
-    )
-    val lKeyboardActions = KeyboardActions(onDone = {
-        keyboardController?.hide()
-    })
+    val lKeyboardOptions = basicSearchKeyboardOptions(KeyboardType.Text, ImeAction.Next)
+    val lKeyboardActions = nextFieldKeyboardActions(focusManager)
     val location = searchState.value.basicSearch.location ?: ""
     OutlinedTextField(
         value = location,
@@ -120,13 +123,8 @@
 
     // KeyboardType.Email only changes the keyboard layout shown; nothing here checks that the text
     // is a valid address.
-    val emailKeyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Email
-    )
-    val emailKeyboardActions = KeyboardActions(onDone = {
-        keyboardController?.hide()
-    })
+    val emailKeyboardOptions = basicSearchKeyboardOptions(KeyboardType.Email, ImeAction.Next)
+    val emailKeyboardActions = nextFieldKeyboardActions(focusManager)
     val email = searchState.value.basicSearch.email ?: ""
     OutlinedTextField(
         value = email,
@@ -145,13 +143,8 @@
 
     // The phone keyboard suggests digits, but the full changed text is forwarded unfiltered, so
     // pasted letters still reach the event.
-    val pnKeyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Phone
-    )
-    val pnKeyboardActions = KeyboardActions(onDone = {
-        keyboardController?.hide()
-    })
+    val pnKeyboardOptions = basicSearchKeyboardOptions(KeyboardType.Phone, ImeAction.Next)
+    val pnKeyboardActions = nextFieldKeyboardActions(focusManager)
     val phoneNumber = searchState.value.basicSearch.phoneNumber ?: ""
     OutlinedTextField(
         value = phoneNumber,
@@ -170,12 +163,11 @@
 
     // Mobile uses the same phone keyboard as the phone field but sends BasicSearchMobileNumber, so
     // the two values are stored separately.
-    val mnKeyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Phone
-    )
-    val mnKeyboardActions = KeyboardActions(onDone = {
-        keyboardController?.hide()
+    // This is the last field, so its action key starts the search instead of moving on. A field
+    // added below it has to take over the search action.
+    val mnKeyboardOptions = basicSearchKeyboardOptions(KeyboardType.Phone, ImeAction.Search)
+    val mnKeyboardActions = KeyboardActions(onSearch = {
+        submitSearch()
     })
     val mobile = searchState.value.basicSearch.mobile ?: ""
     OutlinedTextField(
@@ -193,12 +185,9 @@
         singleLine = true
     )
 
-    // The click event carries no field values; its handler must rely on the values already stored
-    // in state by the earlier field events.
+    // Does the same as the search action of the mobile field, whichever field has the focus.
     Button(
-        onClick = {
-            onTriggerEvent(SearchEvents.BasicSearch)
-        },
+        onClick = submitSearch,
         modifier = Modifier
             .padding(12.dp)
             .fillMaxWidth(),
@@ -210,3 +199,26 @@
         ComposableSingletonsBasicSearchView.searchButtonText(this)
     }
 }
+
+/**
+ * Keyboard options for one field of the form. Capitalization is off for all of them, so names are
+ * passed on exactly as typed; only the layout and the action key differ between fields.
+ */
+private fun basicSearchKeyboardOptions(
+    keyboardType: KeyboardType,
+    imeAction: ImeAction
+): KeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = keyboardType,
+    imeAction = imeAction
+)
+
+/**
+ * Actions for every field that has another one below it. The focus follows the order in which the
+ * fields are emitted, so reordering the form needs no change here.
+ */
+private fun nextFieldKeyboardActions(
+    focusManager: FocusManager
+): KeyboardActions = KeyboardActions(onNext = {
+    focusManager.moveFocus(FocusDirection.Next)
+})
